The Bluetooth settings panel spells out several of its basic steps more than once. Sliding the panel away is written out for the back button and again for the LAPC error on phones. The first load and the refresh button each carry their own copy of the data request. Closing the wait dialog after a Bluetooth reply is spread over several exits, and the row visibility rule is buried in a switch that shows rows only to hide them again. Please have each step stated once, so future changes cannot drift apart. Nothing the user sees should change.

The panel does few distinct things, but some of them are written in two or more places. The back button builds a fragment transaction with the slide-in and slide-out animators, removes the fragment and commits. The phone branch that follows OK on the LAPC error builds exactly the same transaction. The comment above that branch even says it is the same slide transaction as the back button, which is a promise that only holds as long as somebody keeps two copies in step.

The data request has the same shape of problem. Setup resolves mTargetDevice, checks it against null, calls getBluetoothSettingData and then shows the wait dialog. The refresh button repeats the check, the call and the dialog. If one of them later needs a different order or an extra step, the other is easy to miss, and the panel would then load differently on opening than on refresh.

The reply path has a subtler form of repetition. In onGetBluetoothSettingData a null data object or a non-zero result closes the wait dialog and returns. Otherwise the data goes to renewBluetoothSettingValue, which tests data for null again, closes the dialog in that branch too, and closes it once more at its end. So there are three calls for one rule, namely that a Bluetooth get reply always ends the wait. The null branch in the helper can never run from here, because the callback has already turned null away.

Finally, changeViewMode makes both rows visible and then hides one of them through a switch. GET_READY, GET_PAIRING, GET_LINKING and the default branch all hide the disconnect row, and only GET_CONNECTION hides the link mode row instead. Five labels therefore express a single yes-or-no question: is the device connected?

For the first two I want small private methods, one that removes the fragment with the slide and one that requests the Bluetooth data. I place them directly after setup, since setup is the first user of the request. The null check on mTargetDevice belongs inside the request method, because both callers need it and both do nothing when it fails. Leaving it outside would keep half of the duplication alive.

I considered folding the tablet case of the LAPC answer into the slide method as well, so that it would choose between dismiss and the transaction by itself. That would be wrong for the back button, which runs the transaction whatever the device is and deliberately does not call dismiss. The tablet check therefore stays in the LAPC branch, and the shared method does only the part that both places truly have in common.

For the reply I let the callback own the wait dialog. It updates the panel only when data is present and result is 0, and then closes the dialog in every case as its last step. Closing the dialog first would also be short, but it would change the order on the successful path, where today the label and rows are updated before the dialog goes away. Keeping the close last preserves that order, and renewBluetoothSettingValue becomes a method that only touches the label and the rows.

For visibility, one boolean replaces the switch. The disconnect row is visible when the state equals GET_CONNECTION and gone otherwise, and the link mode row is the reverse. The other three constants sit in the same switch as separate case labels, so none of them can share a value with GET_CONNECTION, and comparing against that one constant loses no distinction. A state that matches none of the four falls into today's default and hides the disconnect row, which is also what a failed comparison gives.

Taking GET_PAIRING as an example, the present lines set both rows to VISIBLE and then set the disconnect row to GONE, leaving only link mode on screen. With the boolean, connected is false, so the disconnect row is GONE and the link mode row is VISIBLE straight away. For GET_CONNECTION the present lines end with the disconnect row visible and link mode gone, and a true boolean gives the same pair. The only thing that disappears is the intermediate state in which both rows are briefly set visible within one call.

The link mode range check deserves care. With two labels, a successful reply whose link mode is 2 stores 2 in mLinkModePosition, fails the check against the array length, skips both the label and the rows, and still closes the wait dialog. In the new form the same reply stores 2, skips the same updates, and the callback closes the dialog afterwards. A reply with result 1 leaves mLinkModePosition alone and closes the dialog, both now and afterwards. I keep the assignment ahead of the range check, because altering what gets stored would be a behaviour change, not a tidy-up.

Some comments have to move with the code. The description of renewBluetoothSettingValue says that it closes the wait dialog, which stops being true, and the one on changeViewMode describes showing both rows before hiding one. Both need rewording to state the rule that remains. The note about the position being stored before the range check is still correct and travels with its assignment. The comments on the back button, the refresh button and the LAPC phone branch describe outcomes, so they hold as they stand.

Tests here should pin outcomes and not the helper methods. I would cover the four named states plus one unknown value for row visibility, and for the get reply a null data object, a non-zero result, a valid link mode and one past the labels, checking each time that the wait dialog is closed. Back and the phone LAPC answer should both end with the fragment removed, and with no target device neither opening nor refreshing should send a request or show the wait dialog. All of the new methods are private, so nothing outside the class has to change.

@@ -203,10 +203,28 @@
 
         // The device is resolved from the destination shown in mModelName.
         mTargetDevice = HifiDeviceManager.getInstance().getTechnicsDevice(PlaybackManager.getInstance().getDestination());
+        requestBluetoothSettingData();
+    }
+
+    /**
+     * Asks the device for its Bluetooth data and shows the wait dialog until the reply arrives in
+     * onGetBluetoothSettingData. Does nothing when the destination has no matching device.
+     */
+    private void requestBluetoothSettingData() {
         if (mTargetDevice != null) {
             HifiDeviceManager.getInstance().getBluetoothSettingData(mTargetDevice);
             showWaitDialogFragment();
         }
+    }
+
+    /**
+     * Removes this fragment with the slide animation, without calling dismiss.
+     */
+    private void removeWithSlideAnimation() {
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.fragment_slide_in, R.animator.fragment_slide_out)
+                .remove(this)
+                .commit();
     }
 
     @Override
@@ -226,10 +244,7 @@
         switch (v.getId()) {
             // Back removes this fragment with the slide animation and does not call dismiss.
             case R.id.back_button: {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.fragment_slide_in, R.animator.fragment_slide_out)
-                        .remove(this)
-                        .commit();
+                removeWithSlideAnimation();
                 break;
             }
             // All three actions first fetch sound data, so that onGetSoundSettingData can refuse
@@ -246,10 +261,7 @@
             // Refresh fetches the data again and shows the wait dialog until the reply dismisses
             // it.
             case R.id.update_button: {
-                if (mTargetDevice != null) {
-                    HifiDeviceManager.getInstance().getBluetoothSettingData(mTargetDevice);
-                    showWaitDialogFragment();
-                }
+                requestBluetoothSettingData();
                 break;
             }
             default: {
@@ -288,10 +300,7 @@
                 dismiss();
             } 
             else {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.fragment_slide_in, R.animator.fragment_slide_out)
-                        .remove(this)
-                        .commit();
+                removeWithSlideAnimation();
             }
         }
         else if (tag.equals(BT_DISCONNECT)) {
@@ -473,14 +482,14 @@
 
         @Override
         public void onGetBluetoothSettingData(int result, boolean isQueued, SettingDataBluetooth data) {
-            if (data == null || result != 0) {
-                dissmissWaitDialogFragment();
-                return;
-            }
-            // The position is stored before the range check in renewBluetoothSettingValue, so it
-            // may hold a value that has no label.
-            mLinkModePosition = data.getLinkMode();
-            renewBluetoothSettingValue(data);
+            if (data != null && result == 0) {
+                // The position is stored before the range check in renewBluetoothSettingValue, so
+                // it may hold a value that has no label.
+                mLinkModePosition = data.getLinkMode();
+                renewBluetoothSettingValue(data);
+            }
+            // The wait dialog is closed for every reply, whether the get succeeded or failed.
+            dissmissWaitDialogFragment();
         }
 
 
@@ -527,45 +536,24 @@
     };
 
     /**
-     * A link mode outside the label array skips both the label and the visibility update but still
-     * closes the wait dialog. For example, a value of 2 with two labels does this.
+     * A link mode past the end of the label array skips both the label and the visibility update.
+     * For example, a value of 2 with two labels does this.
      */
     private void renewBluetoothSettingValue(SettingDataBluetooth data) {
-        if (data == null) {
-            dissmissWaitDialogFragment();
-            return;
-        }
         if (data.getLinkMode() < mLinkModeItems.length) {
             mLinkModeText.setText(mLinkModeItems[data.getLinkMode()]);
             changeViewMode(data.getBluetoothState());
         }
-        dissmissWaitDialogFragment();
-    }
-
-    /**
-     * Shows both rows and then hides one, so the disconnect row stays visible only in
-     * GET_CONNECTION, and the link mode row is hidden only in that state.
+    }
+
+    /**
+     * The disconnect row is visible only in GET_CONNECTION, and the link mode row is hidden only
+     * in that state.
      */
     private void changeViewMode(int parameter) {
-        mDisconnectText.setVisibility(View.VISIBLE);
-        mLinkModeInfo.setVisibility(View.VISIBLE);
-
-        switch (parameter) {
-            case SettingDataBluetooth.GET_READY:
-            case SettingDataBluetooth.GET_PAIRING:
-            case SettingDataBluetooth.GET_LINKING: {
-                mDisconnectText.setVisibility(View.GONE);
-                return;
-            }
-            case SettingDataBluetooth.GET_CONNECTION: {
-                mLinkModeInfo.setVisibility(View.GONE);
-                return;
-            }
-            default: {
-                mDisconnectText.setVisibility(View.GONE);
-                return;
-            }
-        }
+        boolean connected = parameter == SettingDataBluetooth.GET_CONNECTION;
+        mDisconnectText.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mLinkModeInfo.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     /**
